When the server answers 401, the interceptor closes that response and sends the request again even if it has no new token to send. If the provider returns nothing, or returns the token that was just rejected, the second request is doomed and the first answer is thrown away. The request should be repeated only when the stored token differs from the rejected one; otherwise the caller should get the first 401 with its body readable. A request whose rejected token has already been replaced should use the replacement without asking the provider again. There should still be at most one retry.

On a 401, intercept asks the token provider for a token, writes idToken to "jwt_access_token" if it is non-null, and then calls response.close() and proceed(chain). The last two calls stand outside both null checks. They therefore run whether or not anything was written, and nothing compares the new value with the one the server has just refused.

addHeaders builds the Authorization header from whatever the preference holds when the request is built. If the preference has not changed, the second request carries the same bearer value as the first. The server will most likely refuse it again, so the caller waits for an extra round trip. The caller also loses the first response, because it is closed before the second request goes out. For a POST, the same body is sent twice with no prospect of a different outcome.

Suppose the preference holds "A", the server refuses it, and the provider returns null. Under the present lines nothing is written, the first response is closed, and the request goes out again with "Bearer A". Under the new lines ensureToken("A") returns "A", which equals sentToken, so intercept returns the first response unclosed. If the provider returns "B" instead, ensureToken returns "B", the first response is closed and the second request carries "Bearer B", just as it does today.

The decision needs the token that was stored before the first send and the token that is stored after the refresh. The smallest fix would be a flag in the 401 branch that records whether a token was written. That misses the case where the provider returns "A" again, because a write takes place although nothing has changed. Comparing the stored values covers a null answer, a null idToken and a repeated token with one condition, and the stored value is also what addHeaders sends.

Both fetches need the same steps: make sure ConfigurationReader.instance exists, block on the provider, and store a non-null idToken. I turn the existing empty-token branch into the body of a private ensureToken(rejectedToken), which fetches when the stored token is empty or equals rejectedToken and then returns what is stored. intercept calls it with null before the first send, so any non-empty token is used as it stands and an empty one still causes a fetch. After a 401 it passes sentToken, and the second copy of the fetch code in the 401 branch goes away.

The equality check also helps when requests overlap. If two requests both go out with "A" and the first one has already stored "B", the second one's 401 arrives with "B" in the preference. Today that request asks the provider again. With ensureToken it finds that "B" differs from "A", skips the fetch and retries with "B". If both 401s arrive before either refresh finishes, both requests still fetch, as they do now. I add no lock for that, because it would make requests wait for each other during blockingGet, and that is a separate decision.

There is a small window between reading sentToken and building the header, in which another request can store a new token. The first send then carries a newer token than sentToken records, and a 401 leads to one retry with that newer token. The present code also retries there, though it asks the provider first. The cost is bounded: the retry still happens only once, its response is returned whatever its code, and the next request that reads and sends that token will refresh it if the server refuses it. When the first fetch stores nothing, sentToken can be null. A second empty-handed fetch then returns null as well, so the 401 goes straight back.

For callers the surface stays the same. PromoCodeGenerator passes ContextInterceptor(context) to addInterceptor, and the constructor and the intercept signature do not change. What they can notice is one request fewer in the hopeless case, and a 401 that is the first response rather than the second. An exception from blockingGet still propagates out of intercept. The file comment promises a second send after every 401 and says that intercept writes the preference, so both statements have to be corrected.

A test should count calls to the provider and to the server. With "A" stored and a server that always answers 401, a provider that returns null or "A" should give one request and a body that can still be read, while a provider that returns "B" should give exactly two requests, the second with "Bearer B". Another case should replace "A" with "B" while the first request is in flight, then expect a retry with "B" and no provider call. A 200 with a stored token should involve neither a fetch nor a second request.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token from shared preferences to each request, fetching one first if none is
  * stored. intercept makes sure the "jwt_access_token" key holds a value, then proceeds. If the
- * server answers 401, it fetches a fresh token, stores it, closes the first response and sends the
- * request once more. addHeaders reads the same preference key that intercept writes.
+ * server answers 401, it fetches a fresh token unless the rejected one has already been replaced.
+ * When the stored token then differs from the rejected one, it closes the first response and sends
+ * the request once more; otherwise it returns the 401 as it came. addHeaders reads the same
+ * preference key that ensureToken writes.
  */
 package o
 
@@ -17,16 +19,34 @@
 class ContextInterceptor(context: Context) : BaseRequestInterceptor(context) {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // An empty or missing token causes a fetch through the configured token provider before
-        // the request goes out.
+        val sentToken = ensureToken(null)
+        val response: Response = proceed(chain)
+        if (response.code != 401) {
+            return response
+        }
+        // Sending again only helps with a token other than the one just rejected. Without one, the
+        // 401 goes back to the caller with its body still open.
+        if (ensureToken(sentToken) == sentToken) {
+            return response
+        }
+        // The first response is closed before the request is sent again so its body is released.
+        // The retry happens only once, and its response is returned whatever its code.
+        response.close()
+        return proceed(chain)
+    }
+
+    // Returns the stored token. An empty or missing token, or one equal to rejectedToken, first
+    // causes a fetch through the configured token provider.
+    private fun ensureToken(rejectedToken: String?): String? {
         val originalToken =
             PreferenceStore.read(prefs(), "jwt_access_token")
-        if (TextUtils.isEmpty(originalToken)) {
+        if (TextUtils.isEmpty(originalToken) || originalToken == rejectedToken) {
             if (ConfigurationReader.instance == null) {
                 ConfigurationReader.instance = ConfigurationReader()
             }
             // blockingGet holds this interceptor's thread until the provider answers. Only a
-            // non-null idToken is stored; otherwise the preference keeps its old value.
+            // non-null idToken is stored; otherwise the preference keeps its old value, which tells
+            // intercept that there is nothing new to retry with.
             val internalType: BPmeAccessToken? =
                 ConfigurationReader.instance.tokenProvider
                     .tokenSingle(prefs()).blockingGet()
@@ -41,40 +61,14 @@
                 }
             }
         }
-        var response: Response = proceed(chain)
-        // Retry once with a refreshed token when the server answers 401.
-        if (response.code == 401) {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            val internalType: BPmeAccessToken? =
-                ConfigurationReader.instance.tokenProvider
-                    .tokenSingle(prefs()).blockingGet()
-            if (internalType != null) {
-                val idToken = internalType.idToken
-                if (idToken != null) {
-                    PreferenceStore.write(
-                        prefs(),
-                        "jwt_access_token",
-                        idToken
-                    )
-                }
-            }
-            // The first response is closed before the request is sent again so its body is
-            // released. The retry happens only once, and its response is returned whatever its
-            // code.
-            response.close()
-            response = proceed(chain)
-        }
-
-        return response
+        return PreferenceStore.read(prefs(), "jwt_access_token")
     }
 
     override fun addHeaders(builder: Request.Builder) {
         super.addHeaders(builder)
         val token = PreferenceStore.read(prefs(), "jwt_access_token")
         // The header value is "Bearer " followed by whatever is stored under the token key when
-        // the request is built.
+        // the request is built, so a retry picks up the token that ensureToken stored.
         builder.addHeader("Authorization", "Bearer $token")
     }
 
